When the integral list is first loaded and the server returns fewer than a full page, the "load more" footer stays at the bottom of the list even though there is nothing more to fetch. The current check for a short page runs before the items are handed to the list, and at that point the list has no adapter yet, so the removal is skipped. A refresh that leaves fewer than a page also keeps the footer. Whenever the loaded list is shorter than one page, whether after a first load, a later load or a refresh, the footer should disappear.

Today, for message 0, the handler first asks whether `activity.integralItems.size()` is below 10 and whether `integralListView.getAdapter()` is non-null. Only if both hold does it call `removeFooterView(activity.footerView)`. After that it dismisses the loading dialog and calls `setItems(activity.integralItems)`. The comment next to the check openly says the footer is removed "only once an adapter is set". Message 1 dismisses the dialog and calls `notifyRefresh()`, and it never looks at the footer.

The ordering is the cause of the problem. `setItems` is very probably what attaches the adapter to `integralListView` on the first result. Since the check runs before that call, the very first load sees a null adapter and skips the removal. Take a first page of 7 items. The size check passes because 7 < 10, but `getAdapter()` returns null, so the footer stays. Then `setItems` installs the adapter and the list shows 7 rows plus a "load more" footer that can never bring anything. The footer only goes away if a later message 0 arrives, and with a short first page there is no later page to trigger one.

The refresh path has the same gap by a different route. If a refresh leaves, say, 4 items in `integralItems`, message 1 only notifies the list. The footer from the earlier state stays, even though 4 < 10 means this is the last page.

The fix I want keeps the existing rule and runs it at the right moment. In case 0 the items are handed to the list first, and only then is the short-page check made. Case 1 makes the same check after `notifyRefresh()`. To avoid two copies of the condition, I move it into one small private method in the handler, `removeFooterIfLastPage`, that both cases call. The bare 10 turns into a named constant, `PAGE_SIZE`, and its comment keeps the note that it matches the page size in IntegralListRunnable. The number itself stays 10, so the threshold does not move.

I considered dropping the adapter check and calling `removeFooterView` regardless. The code takes care to guard on `getAdapter() != null`, which suggests this list, or the platform version it targets, does not accept the removal without an adapter. So I keep the guard and simply make sure the adapter probably exists by the time we ask. If it still does not, the footer stays, and the next result that reaches either case tries again. I also considered tracking with a flag whether the footer has already been removed. I leave that out. The activity may put the footer back at some point, which still has to be checked, and a stale flag would then block a needed removal. Calling `removeFooterView` for a view that is no longer attached is harmless on a standard list, which simply reports that nothing was removed.

Moving the footer check after `loadingDialog.dismiss()` and `setItems` in case 0 changes nothing a user would see. All three calls run in the same handler pass on the main thread, and the dialog is dismissed in both orders before the method returns. The visibility block at the end of `handleMessage`, which toggles `editButton`, `integralListView` and `emptyView` on whether `integralItems` is empty, stays exactly as it is and still runs after the switch. The `isFinishing()` early return also stays in front of everything, so a finishing activity still gets no footer changes.

Edge cases follow from the condition itself. With exactly 10 items, 10 < 10 is false and the footer stays, as before, because a full page may well be followed by another. With 0 items the footer is removed once an adapter exists, and the visibility block then hides the list and shows the empty view anyway. Cases 4 and 6 and the default branch do not touch the footer. An error or a service notice tells us nothing about whether more pages exist, so guessing there would be wrong. The total-list comparison also stays as it is. If a second page brings the total to 13, the footer stays exactly as it does today. Changing that would need the per-load count, which the message does not carry.

Because the class comment at the top describes what the handler does after a load, I extend it with a sentence about the footer. The inline comment in case 0, which said the footer is removed only once an adapter is set, would become misleading as a description of the first-load behaviour. I replace it with one that explains why the items are set before the check. The new method carries a comment that records why the adapter guard is still there.

A test should pin down three situations. First, a first message 0 with 7 items and a list with no adapter before `setItems`: the footer must be gone afterwards, where today it stays. Second, a message 1 after `integralItems` has shrunk to 4: the footer must be removed, where today nothing happens. Third, a message 0 or 1 with exactly 10 items: `removeFooterView` must not be called, which matches the current behaviour and keeps paging possible.

@@ -1,7 +1,8 @@
 /*
  * Applies integral-list load results: it fills or refreshes the list, or shows errors or a service
  * notice dialog. Afterwards it shows either the list with its edit button or the empty view,
- * depending on whether any items are loaded.
+ * depending on whether any items are loaded. When a load or refresh leaves fewer items than one
+ * page, the "load more" footer is taken off the list.
  */
 package com.welrarix.huipai.user;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 final class MyIntegralHandler extends Handler {
+	// Matches the page size in IntegralListRunnable: fewer loaded items than this means there is
+	// no further page to fetch.
+	private static final int PAGE_SIZE = 10;
+
 	final MyIntegralActivity activity;
 
 	MyIntegralHandler(MyIntegralActivity activity) {
@@ -27,18 +32,16 @@
 		}
 		switch (msg.what) {
 		case 0:
-			// 10 matches the page size in IntegralListRunnable. With 7 items loaded, the footer is
-			// removed, but only once an adapter is set.
-			if ((activity.integralItems.size() < 10)
-					&& (MyIntegralActivity.integralListView.getAdapter() != null)) {
-				MyIntegralActivity.integralListView.removeFooterView(activity.footerView);
-			}
 			activity.loadingDialog.dismiss();
+			// The items are handed to the list before the footer check, so that on the first load
+			// the list already has its adapter and a short page loses its footer too.
 			MyIntegralActivity.integralListView.setItems(activity.integralItems);
+			removeFooterIfLastPage();
 			break;
 		case 1:
 			activity.loadingDialog.dismiss();
 			MyIntegralActivity.integralListView.notifyRefresh();
+			removeFooterIfLastPage();
 			break;
 		case 4:
 			// Case 4 does not dismiss the loading dialog here.
@@ -84,4 +87,14 @@
 			activity.emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Removes the "load more" footer when fewer than PAGE_SIZE items are loaded. The list only
+	// accepts the removal once it has an adapter, so this runs after the items are set; if there
+	// is still no adapter, the footer stays and the next load or refresh result tries again.
+	private void removeFooterIfLastPage() {
+		if ((activity.integralItems.size() < PAGE_SIZE)
+				&& (MyIntegralActivity.integralListView.getAdapter() != null)) {
+			MyIntegralActivity.integralListView.removeFooterView(activity.footerView);
+		}
+	}
 }
